The splash screen waits indefinitely for the React Native "App" module to report that it has mounted. If the bundle fails to load, throws during startup, or never signals the mount, the user is left on the splash with no way forward except killing the app.

The splash should wait only a bounded time for the mount. If the signal has not arrived by then, it should open the main screen anyway. A mount signal that arrives late must not open the main screen a second time. When the mount does arrive in time, behaviour should stay as it is now.

Today the only route from the splash to MainActivity runs through the RN mount callback. `initRN` registers a listener with `RNLifeCycleManager`. That listener's `componentDidMount` releases the listener and calls `startDelay`. `startDelay` builds a `CountDownTimerUtil` with a zero duration, and its `onFinish` pops any MainActivity, starts a fresh one and finishes the splash. Nothing else in the activity ever calls `startActivity`. So if `componentDidMount` never fires, the splash stays up for good. The RN root view is also set to `View.GONE`, so the user does not even see an RN error screen behind it. The header comment describes exactly this chain, "waits for RNLifeCycleManager to report componentDidMount", and names no fallback.

The fix is a second, bounded wait that starts in `onCreate` and is cancelled as soon as the mount arrives. The activity already uses `CountDownTimerUtil` with a (millisInFuture, interval) constructor and `onTick`/`onFinish`/`start`/`cancel`. I reuse the same class for the timeout rather than adding a Handler or another timer type, which keeps the style and threading of the two timers alike. The limit is a private constant of 5000 ms with a 1000 ms interval, matching the interval the existing countdown uses.

I could simply give the existing countdown a non-zero duration and start it up front. That would merge two different things, though: the deliberate delay after a successful mount, and the deadline for a mount that never comes. `startDelay` also cancels and restarts its timer on a repeated call, so any later mount would push a shared deadline back. Two timers with separate jobs are easier to reason about and leave `startDelay` untouched.

With two paths that can each reach MainActivity, navigation must happen exactly once. I move the body of the countdown's `onFinish` into a private `goToMain` method. The method returns early if a `hasNavigated` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag and does what `onFinish` did before: `popStackActivity(MainActivity.class)`, `startActivity`, `finish()`, in the same order. The comments about finishing the old MainActivity and clearing the back stack move with that code. Both the countdown's `onFinish` and the timeout's `onFinish` call `goToMain`.

The flag only protects anything if both callers run on the same thread. The timeout timer is created and started from `onCreate`, so its callbacks probably arrive on the main thread. Which thread `componentDidMount` is called on depends on `RNLifeCycleManager` and how the JS side reaches it. An RN native-module call would normally come from a background thread. To avoid a race between the two, I wrap the mount handling in `runOnUiThread`. Inside it, the handler releases the listener, cancels the timeout, and only calls `startDelay` if the activity has not already navigated and is not finishing. A side benefit is that the countdown timer is then always created on the main thread.

On the timeout path, `onFinish` clears its own field and releases the `RNLifeCycleManager` listener, since we have stopped waiting for the mount. It then calls `goToMain`. Releasing here matters for the same reason the class comment gives for the existing releases: the singleton slot must not keep this activity alive after it is gone. It also means a very late mount probably finds no listener at all. If one slips through anyway, `hasNavigated` stops it.

`onDestroy` already releases the listener and cancels the countdown. It must also cancel the timeout. Otherwise a splash the user backs out of would, once five seconds from `onCreate` had passed, still call `goToMain` on a destroyed activity. The `isFinishing()` check would catch that too, but cancelling is the cleaner guarantee. A small `cancelMountTimeout` helper is shared by the mount handler and `onDestroy` so both null out the field the same way.

Take a normal start where the mount is reported 1.2 s after `onCreate`. Today the zero-length countdown fires and MainActivity opens. With the fallback, the mount handler cancels the 5000 ms timer first and then runs the same countdown. `goToMain` finds `hasNavigated` false, sets it, and opens MainActivity, so the user sees no difference. Now take a start where the bundle never mounts. Today the splash stays forever. With the fallback, at 5000 ms the timeout releases the listener and calls `goToMain`, which opens MainActivity and finishes the splash. If the mount were then reported at 6 s, the handler would find `hasNavigated` true (or the activity finishing) and do nothing.

One edge case is a mount that lands just as the timeout fires. Both are handled on the main thread, so whichever runs first sets the flag or cancels the other, and only one navigation happens. Another is the user pressing back on the splash. `onDestroy` cancels both timers and releases the listener, so nothing opens MainActivity behind the user's back.

The class header comment has to change. It must say that the splash stops waiting after the limit, that it navigates exactly once, and that the listener is also released on timeout. The comment inside `startDelay` about only one countdown running at a time stays true.

For tests, the existing Robolectric `buildActivity(SplashActivity.class).setup()` path still works. After setup the activity now has a pending timeout. A test should advance the main looper past 5000 ms without triggering the mount and check that the next started activity is MainActivity and that the splash is finishing. A second test should trigger `componentDidMount` through `RNLifeCycleManager`'s listener before the deadline, then advance past 5000 ms. It should check that MainActivity is started only once. A third should destroy the activity before the deadline and check that nothing is started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that mounts the React Native module "App" hidden inside rootView. It waits for
- * RNLifeCycleManager to report componentDidMount, then starts a countdown. When the countdown
- * finishes, it closes any open MainActivity, starts a new one and finishes itself. The mount
- * listener is held in a shared singleton slot, so it is released both after mounting and on
- * destroy. That way the slot does not keep this activity alive.
+ * RNLifeCycleManager to report componentDidMount, then starts a countdown. If the mount is not
+ * reported within MOUNT_TIMEOUT_MILLIS, it stops waiting and moves on anyway. Either way it
+ * closes any open MainActivity, starts a new one and finishes itself, exactly once. The mount
+ * listener is held in a shared singleton slot, so it is released after mounting, on timeout and
+ * on destroy. That way the slot does not keep this activity alive.
  */
 package com.wellatra.loanHelper.module;
 
@@ -24,8 +25,15 @@
 public class SplashActivity extends BaseActivity {
 
 
+    // Longest time to wait for the RN module to report its mount before opening MainActivity anyway.
+    private static final long MOUNT_TIMEOUT_MILLIS = 5000;
+
     private RelativeLayout rootView;
     private CountDownTimerUtil countDownTimerUtil;
+    // Fires when the mount is never reported, so the splash cannot hang on a broken bundle.
+    private CountDownTimerUtil mountTimeoutTimer;
+    // Set once MainActivity has been started, so the timeout and the mount never both navigate.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,23 @@
              */
             @Override
             public void componentDidMount() {
-                //释放RNLifeCycleManager的listener内存
-                RNLifeCycleManager.getInstance().release();
-                //开始倒计时
-                startDelay();
-
+                // Handled on the UI thread so it cannot race the mount timeout, which runs there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //释放RNLifeCycleManager的listener内存
+                        RNLifeCycleManager.getInstance().release();
+                        cancelMountTimeout();
+                        if (hasNavigated || isFinishing()) {
+                            return;
+                        }
+                        //开始倒计时
+                        startDelay();
+                    }
+                });
             }
         });
+        startMountTimeout();
         String moduleName = "App";
         ReactDelegate mReactDelegate = new ReactDelegate(SplashActivity.this, moduleName,getIntent().getExtras());
         ReactRootView mReactRootView = mReactDelegate.loadApp(moduleName, false);
@@ -74,12 +92,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Finishes any MainActivity that is still open.
-                    LoanApplication.getInstance().popStackActivity(MainActivity.class);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing after startActivity removes the splash from the back stack.
-                    finish();
+                    goToMain();
                 }
             };
         }else{
@@ -88,11 +101,51 @@
         countDownTimerUtil.start();
     }
 
+    private void startMountTimeout() {
+        mountTimeoutTimer = new CountDownTimerUtil(MOUNT_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mountTimeoutTimer = null;
+                // The mount was never reported: stop listening for it and move on.
+                RNLifeCycleManager.getInstance().release();
+                goToMain();
+            }
+        };
+        mountTimeoutTimer.start();
+    }
+
+    private void cancelMountTimeout() {
+        if (mountTimeoutTimer != null) {
+            mountTimeoutTimer.cancel();
+            mountTimeoutTimer = null;
+        }
+    }
+
+    private void goToMain() {
+        // Only the first caller navigates; a late mount or timeout finds the flag already set.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // Finishes any MainActivity that is still open.
+        LoanApplication.getInstance().popStackActivity(MainActivity.class);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing after startActivity removes the splash from the back stack.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //防止泄漏 手动释放 listener 引用
         RNLifeCycleManager.getInstance().release();
+        // Stops a pending mount timeout so it cannot open MainActivity after the splash is gone.
+        cancelMountTimeout();
         //终止倒计时
         if(countDownTimerUtil != null) {
             // Stops a countdown that is still running once the splash is destroyed, and drops the
